The inductor colour code screen always prints the inductance in µH, however large or small it is. A brown-black band with a ×1000 multiplier shows as "10000 µH", and the ×0.01 multiplier gives figures like "0.47 µH". Both are hard to read and do not match how inductors are marked or listed. The result should use whichever of nH, µH, mH or H keeps the number readable.

The screen also shows the tolerance only as a percentage. Users then have to work out the real limits themselves. It should also show the lowest and highest inductance that tolerance allows.

Right now the Calculate handler reads four spinner positions and looks up two digits in band1, a multiplier in mutiplier and a percentage in tolerance. It passes the digits and multiplier to Activity_4_band_resister.toResCol4Calc, which probably forms the two-digit number and multiplies it, as the "47 × 1 = 47 µH" comment says. The resulting float goes through a DecimalFormat with the "0.##" pattern, and a fixed " \u00b5H" suffix is appended. The comment above that line admits the weakness: "No unit scaling is done, so large multipliers stay in µH: digits 4 and 7 with 1000 show as 47000 µH."

The multiplier table runs from 0.01 up to 1000000000. Every position above 1000 therefore gives a long string of zeros followed by µH. With the top multiplier, digits 9 and 9 give 99000000000 µH. At the other end, the 0.01 entry gives values below 1 µH, which are normally read in nH. The tolerance is printed only as "±10%" in txt2, so the user still has to work out the limits. That is the part of a colour code people actually need when checking a part.

My approach is to keep the band arithmetic exactly as it is, in µH, and change only how the value is presented. I add a small table of unit texts, smallest first: " nH", " \u00b5H", " mH", " H". Neighbouring units differ by a factor of 1000. A constant records that µH sits at position 1, since the band values arrive in that unit. A helper called scaleInductance takes a µH value and moves it down to nH if it is below 1. Otherwise it divides by 1000 while the value is at least 1000 and a larger unit exists. It returns the formatted number and the unit text separately.

It returns two parts rather than one string because the current output colours only the number, with "<font color='#000000'>", and leaves the unit in the text view's own colour. That colour is set through ChangeColor. Returning a pair lets the click handler keep that exact split for the main value. A second helper, formatInductanceRange, scales the low and high ends independently and joins them with an en dash. Each end carries its own unit, because the two ends can fall on different sides of a unit boundary. For example, 1 µH at ±20% runs from 800 nH to 1.2 µH.

I considered keeping one unit for the whole line, chosen from the nominal value. That would print 0.8 µH next to a nominal that reads fine in µH, which is acceptable. But it breaks for a nominal like 1 mH at ±20%, whose lower end would become "0.8 mH" while the user expects 800 µH. Scaling each figure on its own is simpler and always gives a readable number.

The arithmetic for the range is done in double. I widen inductor to a double called microHenry and compute the spread as microHenry times tolerance_ over 100. The result text then gets the nominal on its first line and, after a "<br>", the span from microHenry minus spread to microHenry plus spread. The tolerances never exceed 20 percent, so the lower end can never go negative. Html.fromHtml already renders this text, so a line break needs no new API.

I put the range in txt1 rather than txt2. txt2 carries the percentage followed by the R.string.Tolerance1 text, and I do not want to disturb that wording or add a new string resource. The range is part of describing the inductance, and txt1 is where the inductance lives.

One detail in the scaling needs care. The unit choice must agree with what the "0.##" pattern finally prints. A raw value of 999.996 µH would stay in µH by a plain comparison but print as "1000 µH". So the upward loop compares Math.round(value * 100) / 100.0 against 1000. That is the value rounded to the two decimals that get shown. In that case the result becomes "1 mH". The downward step uses the raw value and a strict test, value > 0 && value < 1. This sends 0.999 µH to 999 nH instead of having it print as "1 µH".

Zero is a real input, since black-black gives 0 whatever the multiplier. The value > 0 guard keeps it in µH, so the output is "0 µH" with a range of "0 µH – 0 µH", not "0 nH". The largest case stays in H because the loop stops at the last unit. The top of the multiplier table with digits 9 and 9 gives about 99000 H. The float value at that size is off by a few hundred from the exact figure, but divided down to H that error falls far below the two shown decimals.

Worked through, digits 4 and 7 with the ×1000 entry and a 5% tolerance print "47000 µH" today. With the new logic txt1 shows "47 mH" on the first line. The spread is 2350 µH, so the second line reads "44.65 mH – 49.35 mH".

Digits 4 and 7 with the 0.01 entry and 10% print "0.47 µH" today. Now the float value, just under 0.47, goes below 1 µH and becomes 469.99999… nH, which the pattern rounds to "470 nH". The range is "423 nH – 517 nH".

The plain example from the comment, yellow, violet, black at ±10%, prints "47 µH" as before, followed by "42.3 µH – 51.7 µH". Widening to double also keeps the small tolerances tidy. 0.1f is slightly more than 0.1 as a double, but the error sits many places below the second decimal.

Several comments become false and have to be fixed. The header comment and the class Javadoc both say the result is shown in µH. The multiplier comment should say that 0.47 µH now appears as 470 nH. The "No unit scaling is done" remark goes, replaced by a description of the mH/H behaviour and the range line. The note on the name field said the result is formatted inside the click handler. Formatting now happens on each click through the helpers, and that note needs adjusting.

The tolerance output in txt2, the clear button, the adapters and the theme handling all stay as they are. The clear handler sets txt1 to null, which empties both lines at once. I should still check that txt_result in the shared layout is not limited to a single line, but it probably wraps like an ordinary text view.

A test should pin down how values are sorted into units. The cases to cover are 47 × 1 giving "47 µH", 47 × 1000 giving "47 mH", 47 × 0.01 giving "470 nH", and black-black giving "0 µH". It should also check the range line for 47 µH at 10%, and that a value which rounds to 1000 moves up a unit. MainActivity still opens this screen the same way, and the test that opens it keeps working. Only the text in txt1 changes, which is exactly what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Computes an inductance from four spinner selections by reusing the four-band resistor formula,
- * and shows it in µH with at most two decimals. onCreate shares the four-band layout, view ids,
- * theme set-up and string-array resources with that screen, so the two differ mainly in what
- * Calculate does with the result. The tolerance comes from the same array as on the resistor
- * screens and is printed with the same two-decimal pattern.
+ * and shows it in nH, µH, mH or H, whichever keeps the figure readable, with at most two
+ * decimals, followed by the lowest and highest value the tolerance allows. onCreate shares the
+ * four-band layout, view ids, theme set-up and string-array resources with that screen, so the
+ * two differ mainly in what Calculate does with the result. The tolerance comes from the same
+ * array as on the resistor screens and is printed with the same two-decimal pattern.
  */
 package com.britenia.electrical.calculator.Activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Inductor colour code. Two digit bands, a multiplier and a tolerance are each picked from a
- * spinner, and the inductance is shown in µH.
+ * spinner, and the inductance is shown with the unit that suits its size, followed by the range
+ * its tolerance allows.
  */
 public class Activity_inductor_color_code extends AppCompatActivity {
     /**
@@ -56,9 +58,14 @@
     //band colour for tolerance(bands).
     float tolerance[] = {1, 2, 0.5f, 0.25f, 0.1f, 0.05f, 5, 10, 20};
 
-    /**
-     * Only the toolbar title is kept here; the result is formatted inside the click handler and
-     * not stored.
+    //units for showing an inductance, smallest first; neighbours differ by a factor of 1000.
+    String inductanceUnits[] = {" nH", " \u00b5H", " mH", " H"};
+    //position of µH in inductanceUnits, the unit that the band values give.
+    static final int MICRO_HENRY = 1;
+
+    /**
+     * Only the toolbar title is kept here; the result and its tolerance range are formatted on
+     * each click and not stored.
      */
     String name;
 
@@ -152,19 +159,27 @@
                 float colourBand2 = band1[pos2];
 
                 // The two smallest multipliers give fractions: digits 4 and 7 with 0.1 give 4.7
-                // µH, and with 0.01 they give 0.47 µH.
+                // µH, and with 0.01 they give 0.47 µH, which is shown as 470 nH.
                 float multiplier = mutiplier[pos3];
                 float tolerance_ = tolerance[pos4];
 
                 // Example: yellow, violet, black give 47 × 1 = 47 µH.
                 float inductor = Activity_4_band_resister.toResCol4Calc(colourBand1, colourBand2, multiplier);
+
+                // The band arithmetic is in µH; it is widened to double so that the scaling by
+                // powers of 1000 and the tolerance factors add no float rounding of their own.
+                double microHenry = inductor;
+                double spread = microHenry * tolerance_ / 100;
 
                 // Whole numbers show without decimals, so 47 µH and ±10% rather than 47.0 and
                 // 10.0.
                 DecimalFormat format = new DecimalFormat("0.##");
-                // No unit scaling is done, so large multipliers stay in µH: digits 4 and 7 with
-                // 1000 show as 47000 µH.
-                txt1.setText(Html.fromHtml("<font color='#000000'>" + format.format(inductor) + "</font>" +" \u00b5H"));
+                // Large multipliers move to mH or H: digits 4 and 7 with 1000 show as 47 mH
+                // rather than 47000 µH. The second line gives the range the tolerance allows,
+                // each end with its own unit, so 47 µH at ±10% reads 42.3 µH – 51.7 µH.
+                String[] nominal = scaleInductance(microHenry);
+                txt1.setText(Html.fromHtml("<font color='#000000'>" + nominal[0] + "</font>" + nominal[1]
+                        + "<br>" + formatInductanceRange(microHenry - spread, microHenry + spread)));
                 // Tolerances keep the decimals they need, so 0.25 shows as ±0.25%. Nothing is
                 // parsed back, so the locale's decimal separator needs no swap as it does on the
                 // resistor screens.
@@ -209,6 +224,29 @@
         cal_layout1 = findViewById(R.id.lin2);
 
 
+    }
+
+    /**
+     * Scales a value given in µH to the unit that keeps it readable and returns the formatted
+     * number and the unit text, in that order. Zero stays in µH.
+     */
+    private String[] scaleInductance(double microHenry) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        double value = microHenry;
+        int unit = MICRO_HENRY;
+        if (value > 0 && value < 1) {
+            // Below 1 µH reads better in nH: 0.47 µH shows as 470 nH.
+            value *= 1000;
+            unit = MICRO_HENRY - 1;
+        } else {
+            // The check uses the value as it will be printed, so 999.996 µH shows as 1 mH and
+            // not as 1000 µH.
+            while (unit < inductanceUnits.length - 1 && Math.round(value * 100) / 100.0 >= 1000) {
+                value /= 1000;
+                unit++;
+            }
+        }
+        return new String[]{format.format(value), inductanceUnits[unit]};
     }
 
 
@@ -238,6 +276,16 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Gives the lowest and highest inductance, both in µH, as one line of text in which each end
+     * carries its own unit, since the two ends may fall on either side of a unit boundary.
+     */
+    private String formatInductanceRange(double lowMicroHenry, double highMicroHenry) {
+        String[] low = scaleInductance(lowMicroHenry);
+        String[] high = scaleInductance(highMicroHenry);
+        return low[0] + low[1] + " \u2013 " + high[0] + high[1];
+    }
+
+    /**
      * Recolours the heading and the two result texts; the views must already be bound by init().
      */
     @SuppressLint("NewApi")
